Applications embedding the file transfer UI cannot stop incoming files. Every request the server permits opens a receive dialog, so a user who does not want files keeps getting prompts. Applications need a way to decline incoming requests automatically while sending stays available.

Today `FileTransferServiceEventHandler.FileTransferInitiated` looks only at `m_fileTransferAllowed`. That flag reflects whether the server's max-size attribute has arrived since login. When it is false, the request is declined with `STError.ST_FILE_TRANSFER_NOT_ALLOWED` and no dialog appears. Otherwise a `ReceiveFileDialog` opens. The component has a public setter for one session-level setting, the default save directory, but nothing at the user or application level governs receiving. A user who wants to send but never receive files has no option.

I want a separate switch on the component, `setAcceptIncomingFiles(boolean)`, with a matching `isAcceptIncomingFiles()` so a preferences checkbox can show its state. It must not share `m_fileTransferAllowed`. That field is owned by the login and attribute logic: `fileTransferNotAllowed` clears it, `fileTransferAllowed` sets it, and it also gates how the server limit is stored. Reusing it would let the next attribute event silently override the user's choice. For the same reason the switch must not touch `fileTransferMaxFileSize`, which `sendFile` reads. Outgoing transfers keep working.

The new field starts as true, so nothing changes unless an application calls the setter. A refused request goes through the same `decline(STError.ST_FILE_TRANSFER_NOT_ALLOWED)` call as the server-side case. The sender's status dialog probably already handles that code by showing its not-allowed message, so no new error path is needed. Turning receiving off does not withdraw the `FILE_TRANSFER_SUPPORTED` attribute published in the constructor. Senders still see this client as capable and get a decline instead of the old-client dialog. Receive dialogs that are already open are not affected. I also need to update the comment in the handler so it names the new reason for declining.

Examples: with the server attribute received and the default switch, `m_fileTransferAllowed` is true and `m_acceptIncomingFiles` is true, so a `ReceiveFileDialog` opens as before. After `setAcceptIncomingFiles(false)`, the same request is declined with the not-allowed code and no dialog appears. Before login, with the flag true, the request is still declined by the existing check. A test should cover all three cases, confirm that `sendFile` still opens its dialog while receiving is off, and confirm that an incoming request opens a dialog again after the switch is turned back on.

@@ -80,6 +80,26 @@
    * first size it sees after each reset.
    */
   boolean m_fileTransferAllowed;
+  /**
+   * Whether incoming transfers are offered to the user at all. Cleared by the application when the
+   * user does not want to receive files; outgoing transfers are not affected.
+   */
+  boolean m_acceptIncomingFiles = true;
+
+  /**
+   * Lets the application refuse all incoming files, for example from a user preference, while
+   * sending stays available. Refused requests are declined the same way as when the server does
+   * not allow transfers.
+   */
+  public void setAcceptIncomingFiles(boolean accept)
+  {
+    this.m_acceptIncomingFiles = accept;
+  }
+
+  public boolean isAcceptIncomingFiles()
+  {
+    return this.m_acceptIncomingFiles;
+  }
 
   protected void stop()
   {
@@ -463,10 +483,11 @@
 
     public void FileTransferInitiated(FileTransferEvent event)
     {
-      if (!FileTransferUIComp.this.m_fileTransferAllowed)
+      if ((!FileTransferUIComp.this.m_fileTransferAllowed) || (!FileTransferUIComp.this.m_acceptIncomingFiles))
       {
-        // While transfers are not allowed, including before login or after logout, incoming
-        // requests are declined with a not-allowed code and no dialog is shown.
+        // While transfers are not allowed, including before login or after logout, or while the
+        // application has turned off incoming files, incoming requests are declined with a
+        // not-allowed code and no dialog is shown.
         event.getFileTransfer().decline(STError.ST_FILE_TRANSFER_NOT_ALLOWED);
         return;
       }
